When a signer cannot be set up, the generator is left half changed. A failed init in a signing mode forgets the signer certificates it had not reached yet, so a retry builds a message with fewer signers and says nothing. A failed signer addition keeps the certificate without its signer. Either failure should still be reported as now, but leave the previously registered signers, mode and key as they were.

The cause is the order of the work. In addSignerCertificate the pair goes into signerCerts first, and only then is the SGSigner built and initialised. If that throws, signerCerts has one entry more than signers. In init the type and key are stored before anything is tried, then signerCerts is swapped for an empty list and refilled one pair at a time. The old list lives only in the local certSets, so when one pair throws, the pairs after it are lost once the SGPkcs7Exception leaves the method.

Take three stored pairs A, B and C, and init(2, key) with a digest name that makes the signer for A fail. Today signerCerts ends up as just A and signers is empty. If the caller corrects the digest name and calls init(2, key) again, it succeeds with one signer, and B and C are gone without a word. With the new order signerCerts is never replaced, so the second call makes three signers. For the other path, start in mode 2 with A registered, let adding B fail and adding C succeed. Today signerCerts holds A, B, C and signers holds those for A and C, so index 1 pairs B with the signer of C. Afterwards both lists hold A and C.

I could keep init as it is and put the old lists back in the catch blocks, but that needs a copy of each field and misses unchecked exceptions, such as one from a null certificate. Doing the fallible work first and assigning the fields last covers every exception with no restore code. Since init then no longer goes through addSignerCertificate, the signer construction moves into a small private helper that both use, and the algorithm name is still composed in one place.

The digester and the signers are prepared in locals, then the cipher is initialised, and only then are digester, signers, type and secretKey set. The cipher comes last because it is the one object changed in place: if its own init throws, I cannot promise its earlier state, and the comment should say so. If both the signers and the cipher would fail, the cause inside the exception is now the signer's, while the message stays msg. A mode without signers keeps whatever signers exist, and a signing mode keeps the existing digester, as today. The file encoder calls init(1) and adds its signer certificate afterwards; in that mode the pair is only stored, so nothing changes for it.

Tests should pin down that a failing init(2, key) with several pairs, followed by a good one, yields one signer info per registered pair. They should also check that a failed addition in mode 2 followed by a good one still encodes with each signature next to its own certificate, and that a failed init still throws SGPkcs7Exception with its cause. How to provoke the failure, by a bad digest name or an unusable private key, still has to be checked against SGSigner.

@@ -158,17 +158,25 @@
 		SGCertificateSet certSet = new SGCertificateSet();
 		certSet.setSignCertificate(cert);
 		certSet.setSignPrivateKey(priKey);
+		
+		// types 2 and 3 sign the content with one signer per certificate. The signer is made before
+		// anything is stored, so a failure leaves both lists as they were.
+		if (type == 2 || type == 3) {
+			SGSigner sig = createSigner(certSet);
+			if (signers == null) signers = new ArrayList();
+			signers.add(sig);
+		}
 		signerCerts.add(certSet);
-		
-		// types 2 and 3 sign the content with one signer per certificate
-		if (type == 2 || type == 3) {
-			if (signers == null) signers = new ArrayList();
-			// The signature algorithm name joins the digest name, a constant separator and the
-			// certificate's key algorithm.
-			SGSigner sig = new SGSigner(digestAlgorithm + const_.S4(10834) + cert.getKeyAlgorithm());
-			sig.init(priKey, cert);
-			signers.add(sig);
-		}
+	}
+	
+	private SGSigner createSigner(SGCertificateSet certSet) throws SGCryptoException
+	{
+		SGCertificate cert = certSet.getSignCertificate();
+		// The signature algorithm name joins the digest name, a constant separator and the
+		// certificate's key algorithm.
+		SGSigner sig = new SGSigner(digestAlgorithm + const_.S4(10834) + cert.getKeyAlgorithm());
+		sig.init(certSet.getSignPrivateKey(), cert);
+		return sig;
 	}
 	
 	byte[] doEncode() throws SGPkcs7Exception
@@ -374,29 +382,30 @@
 	{
 		String msg = const_.S4(10840);
 		
-		// type and key are stored before the cipher is initialised, so a failure leaves them set
-		// while initialized stays false.
-		this.type = type;
-		this.secretKey = secretKey;
-		
-		try {
-			cipher.init(SGBlockCipher.ENCRYPT_MODE, secretKey);
+		// Fields are assigned only after every step has succeeded, so a failure leaves type, key,
+		// digester and signers as they were. Only the cipher itself may have been touched.
+		try {
+			SGMessageDigest newDigester = digester;
+			List newSigners = signers;
 			
 			// types 0 and 1 use a plain digest instead of signers
 			if (type == 0
 					|| type == 1) {
-	            digester = new SGMessageDigest(this.digestAlgorithm);
+				newDigester = new SGMessageDigest(this.digestAlgorithm);
 			}
 			if (type == 2 || type == 3) {
-				// Swaps out the stored pairs and re-adds each one through addSignerCertificate.
-				// Because type is already 2 or 3, each pair gets a new signer in the same order,
-				// and signers from any earlier init are dropped.
-				List certSets = signerCerts;
-				signerCerts = new ArrayList();
-				signers = new ArrayList();
-				for (int i=0; i<certSets.size(); i++)
-					addSignerCertificate((SGCertificateSet)certSets.get(i));
-			}
+				// Each stored pair gets a new signer in the same order, and signers from any
+				// earlier init are dropped.
+				newSigners = new ArrayList();
+				for (int i=0; i<signerCerts.size(); i++)
+					newSigners.add(createSigner((SGCertificateSet)signerCerts.get(i)));
+			}
+			cipher.init(SGBlockCipher.ENCRYPT_MODE, secretKey);
+			
+			digester = newDigester;
+			signers = newSigners;
+			this.type = type;
+			this.secretKey = secretKey;
 		} catch (SGCryptoException ce) {
 			throw new SGPkcs7Exception(msg, ce);
 		} catch (SGException ce) {
